`products(view)` in the catalogue test base misses stale products. It recognises a text on screen as a product only if the server has a product of that name right now. Once a test renames or drops a product on the server, a screen still showing the old name looks as if it no longer lists it, and a check can pass wrongly. Names that products had earlier in the same test should still count. A product without a name should not make the helpers fail.

`products` asks the server for its current `productos`, takes each `descripcion`, and keeps the texts from `Screens.texts(view)` that are in that list. So the question it answers is which shown texts are products on the server at this moment. Its comment promises something else, namely the product names that the view shows. The two agree only as long as no product loses its name between the moment the screen loads and the moment the test looks.

Suppose a list shows "Leche entera 1 L" and "Queso panela 400 g", and the test then renames the first product to "Leche entera 1.5 L" on the server. If the screen does not refresh, it still holds both old texts. The present code returns only "Queso panela 400 g", because "Leche entera 1 L" is no longer in `names`. A test asserting that the old name is gone would pass although the user still sees it. With the new code the same call returns both names in screen order, so that assertion fails as it should. Dropping the product instead of renaming it gives the same two results.

The helper therefore has to remember names for the length of a test. I keep them in a private set, `knownNames`, and fill it at three moments. `reset` records the names the server has right after its reset, so the seed's names are known even if the first server change comes before any look at a screen. `products` records the current names before it filters, so a name given during the test is recognised as it is today. `producto` records the name of the product it hands out, and because it returns the object before the caller modifies it, the name about to be replaced is kept as well.

That last moment matters for two renames in a row. If a product goes from one name to a second and then to a third, with no call to `products` in between, only `producto` sees the second name. A name that a test writes and removes by editing the array directly, without calling either helper, would still be missed. I accept that, since tests elsewhere in the program change products through `producto`.

I considered comparing against the seed's names alone, but then a product renamed by the test would not be recognised under its new name, which works at present. Returning every text from the view is no option either, because prices and labels would end up among the products. The set only grows within a test, and JUnit creates a new instance of the class for each test method, so names do not leak from one test to the next and nothing needs clearing.

Reading `descripcion` inside `producto` is new, and it must not make that helper throw where it returns normally today. If a test removes the name of a product, or sets it to JSON null, a later `producto` call for it still has to work, so a missing or null name is simply skipped. `products` shares that code, so it also ignores a nameless product, whereas the present `asString` call fails on one. For tests that leave names alone, the result and its order are the same as now.

A test should load a list, rename one of its products on the server, and check before any refresh that `products` still returns the old name. After a refresh it should return the new name and not the old one. A second case can drop a product in the same way. `knownNames` is a plain mutable set, which is fine if the block given to `server.change` runs on the test's own thread. That is probably so, but it still has to be checked.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** What the catalogue tests share: the stub server (one per class, reset per test), the app's repository, the seed's products. */
+/**
+ * What the catalogue tests share: the stub server (one per class, reset per test), the app's repository, the seed's products,
+ * and the product names known in the running test, by which they recognise products on a screen.
+ */
 @Config(qualifiers = "h3000dp") // tall enough for every list to show all its items
 abstract class CatalogTest {
     companion object {
@@ -30,7 +33,13 @@
         const val SUAVIZANTE = "7501000000127"
     }
 
-    @Before fun reset() = server.reset()
+    /** The product names seen on the server in this test: a screen may go on showing one after the server renames or drops the product. */
+    private val knownNames = mutableSetOf<String>()
+
+    @Before fun reset() {
+        server.reset()
+        rememberNames()
+    }
 
     @After fun stop() {
         Screens.stopApp()
@@ -47,13 +56,25 @@
     val repo: Repository get() = GlobalContext.get().get()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** The seed product [codigo] in the server's state [db], to change. */
+    /** The seed product [codigo] in the server's state [db], to change. Its name so far stays known to [products]. */
     fun producto(db: JsonObject, codigo: String): JsonObject =
         db.getAsJsonArray("productos").map { it.asJsonObject }.first { it["codigo"].asString == codigo }
+            .also { rememberName(it) }
 
-    /** The product names that [view] shows, in order. */
+    /** The product names that [view] shows, in order, including those that the server had earlier in this test. */
     fun products(view: View): List<String> {
-        val names = server.state("productos").map { it.asJsonObject["descripcion"].asString }
-        return Screens.texts(view).filter { it in names }
+        rememberNames()
+        return Screens.texts(view).filter { it in knownNames }
+    }
+
+    /** Adds the names that the server's products have now to the known ones. */
+    private fun rememberNames() {
+        server.state("productos").forEach { rememberName(it.asJsonObject) }
+    }
+
+    /** Adds the name of [product] to the known ones, if it has one. */
+    private fun rememberName(product: JsonObject) {
+        val name = product["descripcion"]?.takeUnless { it.isJsonNull } ?: return
+        knownNames.add(name.asString)
     }
 }
